When one highlighted keyword lies inside or overlaps another, or the same keyword is passed twice, setHighLightKeyWord puts two clickable spans on the same characters, so it is unclear which text a tap reports. Each character should belong to at most one clickable keyword. The longest keyword should win, and an occurrence that collides with it gets no link. Keywords that do not collide must highlight and report as today.

setHighLightKeyWord walks the keywords in the order they are passed and runs a separate matcher for each, setting a SpannableClickable on every match. No keyword knows what an earlier one has covered, and the comment above the loop admits that different keywords may span the same range. Each span hands its own subText to the callback, so two spans over one character mean two possible answers to a single tap. Which one fires is left to the movement method, which probably takes the first span it gets; that would make the result depend on argument order.

Take the text "Read the Privacy Policy" with the keywords "Privacy" and "Privacy Policy". The present loop sets one span on 9 to 16 and another on 9 to 23, so a tap on the first word can report "Privacy" although the reader sees one long link. Passing the same keyword twice stacks two identical spans in the same way. With the new rule the longer keyword is handled first and takes 9 to 23, the shorter one finds that range taken, and every tap in it reports "Privacy Policy".

I want the longest keyword to win because it is the most specific one, and because callers then need not care about order. Sorting by descending length does that, and the sort is stable, so keywords of equal length keep the order they were passed in. To see whether a range is taken I ask the spannable itself through getSpans, since it already holds every span set so far and is built from a plain string that carries none of its own. Spans that merely touch do not count for a non-empty range, so adjacent keywords both stay clickable. Joining all keywords into one alternation would also avoid overlaps, but there a shorter keyword that starts earlier would beat a longer one, which is a harder rule to explain.

Skipping a taken match needs some care. If the search simply went on after the rejected match, it could step over a free occurrence that begins inside it. With the text "cbaaa" and the keywords "cba" and "aa", the first takes 0 to 3 and "aa" is first found at 2 to 4, which collides. Going on from 4 finds nothing more, while retrying from 3 finds the free match at 3 to 5. The present lines give 0 to 3 and 2 to 4, which overlap. So I track the search position myself: one past the start after a collision, the match end after a span is set. Keywords here are never empty, so the position always advances and never passes the end of the text.

The splash screen calls this function, and as long as its keywords do not overlap it gets the same ranges and callback texts as now. Tests should pin down the nested pair in both argument orders, a repeated keyword, two adjacent keywords, and the "cbaaa" case, checking span ranges and reported text. The header comment promises a span on every occurrence, so it has to state the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Groups a view's click, enable, select and focus flags into one on/off switch, and turns a string
  * into highlighted, clickable text. The highlight path treats each non-empty keyword as a literal
- * pattern and spans every occurrence with a coloured clickable span. Each span reports its matched
- * text to the optional callback. A movement method is then set so the text view passes taps to
- * those spans.
+ * pattern and spans its occurrences with a coloured clickable span. Spans never overlap: where
+ * keywords collide, the longest one keeps the text. Each span reports its matched text to the
+ * optional callback. A movement method is then set so the text view passes taps to those spans.
  */
 package com.solvanix.carotidartery.view
 
@@ -61,21 +61,32 @@
      */
      fun setHighLightKeyWord(context: Context, textView: TextView, text: String, color: Int, action: OnNextAction<String>?, vararg keyword: String) {
         val spannableString = SpannableString(text)
-        for (key in keyword) {
+        // Longer keywords go first, so where keywords overlap the longest one keeps the text.
+        // Keywords of equal length keep the order they were passed in.
+        for (key in keyword.sortedByDescending { it.length }) {
             if (!TextUtils.isEmpty(key)) {
                 // Pattern.quote makes regex metacharacters match literally, e.g. keyword "a.b"
                 // matches only "a.b" and not "axb".
                 val pattern = Pattern.compile(Pattern.quote(key))
                 val matcher = pattern.matcher(spannableString)
-                // Each find resumes after the previous match, so every non-overlapping occurrence
-                // of one keyword gets its own span; different keywords may still add spans over
-                // the same range.
-                while (matcher.find()) {
+                // Each find resumes after the previous span, so every non-overlapping occurrence
+                // of one keyword gets its own span, unless an earlier keyword already holds part
+                // of that range.
+                var from = 0
+                while (matcher.find(from)) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    val taken = spannableString.getSpans(start, end, SpannableClickable::class.java)
+                    if (taken.isNotEmpty()) {
+                        // Move on by one character only: a free occurrence may begin inside
+                        // this one.
+                        from = start + 1
+                        continue
+                    }
                     // The matched text is captured per occurrence so the click callback receives
                     // exactly the text that was tapped.
                     val subText = text.substring(start, end)
+                    from = end
                     spannableString.setSpan(object : SpannableClickable(ResourcesUtils.getColor(context, color)) {
                         override fun onClick(widget: View) {
                             action?.onNext(subText)
